In the main oscillator panel, the source, frequency and stop mode combos follow the service's selection only when that selection matches one of their items. When it does not, the combo goes on showing its previous item and nothing tells the user that the service holds something else, so the panel can display a clock setup that is not in effect. Such a combo should stand out visibly and let the user read the selection the service really holds. The indication should disappear once the selection is in the list again, and when the panel is disposed.

The three selection listeners in this controller share one shape. Each walks the items of its combo, compares the item's key with what mainClockService reports, and selects the item on a match. If nothing matches, the loop simply ends. The comment above the first listener says as much: no match leaves the combo unchanged. The combo then shows whatever it showed before, which is no longer what the service holds.

That is worse than a blank field, because a stale item looks exactly like a valid one. Take a frequency combo with items whose ids are A and B, currently showing A, and let the service's selection become C. Under the present lines both comparisons are false, select is never called, and the combo still reads A with no sign of trouble. RH850U2AController checks getOutPutFrequency against 40000.0d, so other code acts on the service's side of this pair, not on what the combo displays. A user trying to understand such a check would be looking at the wrong value.

How an unlisted selection arises is outside these lines. Probably it comes from an option whose values are wider than the items offered, or from a saved configuration that names a value the panel does not offer. I do not need to know which, because the listener is the one place where the mismatch can be noticed, whatever its cause.

The first remedy that comes to mind is clearing the combo's selection when nothing matches. I reject it. The header comment says the change handlers carry the user's choice back to the service, and clearing the value probably fires the same handler with no selected item. At best that writes nothing useful, and at worst it fails on the missing item. Overwriting the service with the combo's old item would be worse still, since a display problem would silently change the configuration.

Adding a temporary item for the unknown key is also unattractive. It would need a new OscSourceModel, FrequencyModel or StopModel, and the converters set in initialize would have to cope with it. It would also offer the user a value that the panel deliberately does not list. So I leave the items and the displayed item alone and put a mark on the combo itself.

The mark has two parts: a red border, which is noticeable without any interaction, and a tooltip that gives the key the service holds. The tooltip text is the text of the label belonging to the combo, a space, and the key. That avoids a hard-coded English sentence in a panel whose labels already carry the wording. I leave out a colon because the label text may already end with one. The label is read when the mark is applied, so it does not matter if its text is set after the marker is created.

A small nested class holds this behaviour, one instance per combo, because each combo needs a little state of its own. The panel definition may already give a combo a style or a tooltip, and simply resetting both to nothing would lose them. The marker therefore remembers the combo's own style and tooltip when it goes from unmarked to marked, and puts them back when it clears. If the selection moves from one unlisted key to another, the remembered values must not be overwritten by the mark's own, which is why the saving depends on the marked flag.

The order of the style string matters slightly. I put the border declaration first, with its closing semicolon, and the combo's own style after it. An own style that lacks a trailing semicolon then still parses. The price is that a combo with an inline border colour of its own keeps that colour, and there only the tooltip carries the information. I find that acceptable.

Creation time needs care. The markers have to exist before any listener can run, and super.initialize may well lead to the options being registered, possibly with an immediate notification. I therefore create them ahead of the super call. The combos and labels are FXML fields, so they are injected before initialize runs and are available at that point.

In the listeners I read the service's selection once into a local and use it both for the comparison and for the mark, so the tooltip cannot name a different key from the one that was compared. The local is an Object, because equals accepts that and the marker only needs its text. The loop keeps going after a match, so with several matches the last one still ends up selected, as the comment promises. The frequency listener continues to compare getId, the key its comment describes.

A null selection is a separate case. Today it matches nothing and the combo stays as it is. I do not mark it, since there is no key to show and it probably just means that nothing has been chosen yet. The combo's item is untouched then too, and an earlier mark is removed, because it would name a key that the service no longer holds.

With the example from above, the new lines leave the frequency combo on A, give it the red border and a tooltip ending in C. If the service then moves to B, the loop selects B, listed becomes true, and the combo's own style and tooltip return. When the user picks B instead, the handler writes it and the service probably notifies the listener, which removes the mark in the same way. That notification still has to be checked. One limit remains: picking A again while A is already displayed probably fires no change, so the user has to go through another item to get A into the service.

In dispose the listeners are removed, so after that nothing could ever take a mark off. I clear the three marks there as well, after the removals, so that no late notification can put one back. Clearing an unmarked combo does nothing, which makes the ordinary case harmless. The controller's public methods keep their signatures, so the callers that pass a pin service entry or read the output frequency need no change.

A test should pin down, for each of the three combos, that an unlisted key leaves the selected item alone while the border style and a tooltip containing the key appear. It should also cover two unlisted keys in a row followed by a listed one, with a combo that starts with its own tooltip and style, and expect exactly those to come back. A null selection and a dispose while marked complete the set. These need the JavaFX toolkit running, because tooltips and combos are real controls.

@@ -3,7 +3,9 @@
  * Each combo gets a converter after base initialization and is bound, by its FXML id, to a service
  * option together with a listener that moves the service's selection into the combo. The change
  * handlers carry the user's choice back, so combo and option follow each other in both directions.
- * dispose detaches all three listeners, and the output frequency is read from the service.
+ * A service selection that is not among a combo's items is marked on that combo.
+ * dispose detaches all three listeners and takes the marks off, and the output frequency is read
+ * from the service.
  */
 package com.velrator.smc.tools.clocks.rh850u2a.oscillator;
 
@@ -27,6 +29,7 @@
 import javafx.fxml.FXML;
 import javafx.scene.control.ComboBox;
 import javafx.scene.control.Label;
+import javafx.scene.control.Tooltip;
 
 public class MainClockController extends AbstractOscillatorController
 {
@@ -46,9 +49,17 @@
   private Label stopModeLabel;
   @FXML
   private Label byteLabel;
+  private UnlistedSelectionMarker oscSourceMarker;
+  private UnlistedSelectionMarker frequencyMarker;
+  private UnlistedSelectionMarker stopModeMarker;
 
   public void initialize(URL location, ResourceBundle resources)
   {
+    // The listeners use the markers, so these must exist before the base class can lead to a
+    // registration.
+    this.oscSourceMarker = new UnlistedSelectionMarker(this.oscSourcecombo, this.sourceLabel);
+    this.frequencyMarker = new UnlistedSelectionMarker(this.frequencyCombo, this.freLabel);
+    this.stopModeMarker = new UnlistedSelectionMarker(this.stopModeCombo, this.stopModeLabel);
     super.initialize(location, resources);
     this.stopModeCombo.setConverter(new StopModeConverter(this.stopModeCombo));
     this.frequencyCombo.setConverter(new FrequecnyModeConverter(this.frequencyCombo));
@@ -84,19 +95,24 @@
   private IOptionSelectionListener oscSourceModeListener = new IOptionSelectionListener()
   {
     // This and the two listeners below select the item whose key equals the service's selection;
-    // no match leaves the combo unchanged, and with several matches the last one stays selected.
+    // no match keeps the combo's item and marks the combo, and with several matches the last one
+    // stays selected.
     public void selectionChanged(OptionSelectionEvent event)
     {
+      Object selection = MainClockController.this.mainClockService.getMainOscModeSelection();
+      boolean listed = false;
       Iterator iterator = MainClockController.this.oscSourcecombo.itemsProperty().getValue().iterator();
 
       while (iterator.hasNext())
       {
         OscSourceModel osm = (OscSourceModel) iterator.next();
-        if (osm.getOptionId().equals(MainClockController.this.mainClockService.getMainOscModeSelection()))
+        if (osm.getOptionId().equals(selection))
         {
           MainClockController.this.oscSourcecombo.getSelectionModel().select(osm);
+          listed = true;
         }
       }
+      MainClockController.this.oscSourceMarker.update(listed, selection);
 
     }
   };
@@ -104,6 +120,8 @@
   {
     public void selectionChanged(OptionSelectionEvent event)
     {
+      Object selection = MainClockController.this.mainClockService.getMainFrequencySelection();
+      boolean listed = false;
       Iterator iterator = MainClockController.this.frequencyCombo.itemsProperty().getValue().iterator();
 
       while (iterator.hasNext())
@@ -111,11 +129,13 @@
         FrequencyModel fm = (FrequencyModel) iterator.next();
         // Frequency items are matched by getId rather than an option id, and changeFrequencyValue
         // writes getId back, so both directions use the same key.
-        if (fm.getId().equals(MainClockController.this.mainClockService.getMainFrequencySelection()))
+        if (fm.getId().equals(selection))
         {
           MainClockController.this.frequencyCombo.getSelectionModel().select(fm);
+          listed = true;
         }
       }
+      MainClockController.this.frequencyMarker.update(listed, selection);
 
     }
   };
@@ -123,16 +143,20 @@
   {
     public void selectionChanged(OptionSelectionEvent event)
     {
+      Object selection = MainClockController.this.mainClockService.getMainOscStopModeSelection();
+      boolean listed = false;
       Iterator iterator = MainClockController.this.stopModeCombo.itemsProperty().getValue().iterator();
 
       while (iterator.hasNext())
       {
         StopModel sm = (StopModel) iterator.next();
-        if (sm.getOptionId().equals(MainClockController.this.mainClockService.getMainOscStopModeSelection()))
+        if (sm.getOptionId().equals(selection))
         {
           MainClockController.this.stopModeCombo.getSelectionModel().select(sm);
+          listed = true;
         }
       }
+      MainClockController.this.stopModeMarker.update(listed, selection);
 
     }
   };
@@ -163,12 +187,73 @@
   }
 
   /**
-   * Removes the same three listener instances that initializOptions registered.
+   * Removes the same three listener instances that initializOptions registered, then takes off any
+   * marks, since no listener is left to do so.
    */
   public void dispose()
   {
     this.mainClockService.removeMainOscStopModeListener(this.stopModeOptionSelectionListener);
     this.mainClockService.removeMainFrequencyListener(this.frequencyOptionSelectionListener);
     this.mainClockService.removeMainOscModeListener(this.oscSourceModeListener);
+    this.stopModeMarker.clear();
+    this.frequencyMarker.clear();
+    this.oscSourceMarker.clear();
+  }
+
+  /**
+   * Marks a combo while the service holds a selection that is not among the combo's items, so that
+   * the item still shown is not taken for the service's selection.
+   */
+  private static class UnlistedSelectionMarker
+  {
+    private static final String MARK_STYLE = "-fx-border-color: red; ";
+
+    private final ComboBox<?> combo;
+    private final Label label;
+    private boolean marked;
+    private String ownStyle;
+    private Tooltip ownTooltip;
+
+    UnlistedSelectionMarker(ComboBox<?> combo, Label label)
+    {
+      this.combo = combo;
+      this.label = label;
+    }
+
+    void update(boolean listed, Object selection)
+    {
+      // Without a selection there is no key to show, so the combo is not marked.
+      if (listed || selection == null)
+      {
+        this.clear();
+      }
+      else
+      {
+        this.mark(selection);
+      }
+    }
+
+    void clear()
+    {
+      if (this.marked)
+      {
+        this.combo.setStyle(this.ownStyle);
+        this.combo.setTooltip(this.ownTooltip);
+        this.marked = false;
+      }
+    }
+
+    private void mark(Object selection)
+    {
+      // Only an unmarked combo carries its own style and tooltip.
+      if (!this.marked)
+      {
+        this.ownStyle = this.combo.getStyle();
+        this.ownTooltip = this.combo.getTooltip();
+        this.marked = true;
+      }
+      this.combo.setStyle(MARK_STYLE + this.ownStyle);
+      this.combo.setTooltip(new Tooltip(this.label.getText() + " " + selection));
+    }
   }
 }
